Importing income units from an .xls file places some units wrongly without saying so. A six-character code gets its parent only if that three-character unit was the last one read. Otherwise it goes through with no parent and no error, and it can also be tied to a parent row that was itself rejected. Codes of any other length are never reported, stray spaces hide duplicates, and blank codes get misleading messages. Row order should not matter, codes should be stored without surrounding spaces, and every code that cannot be placed should appear in the error report with its true reasons.

The import gives each row a generated chr_id and then walks the list once to set parent_id. That walk remembers a single pair, chr_code1 and chr_id1, taken from the most recent three-character code. A six-character code is linked only when its first three characters equal that remembered code. Everything else falls out of the if and else-if with nothing set: no parent_id, no enabled, no en_id, and no error text either.

Take a sheet listing 101, 102 and then 101001. By the time the loop reaches 101001, chr_code1 is 102, so the comparison of 101 with 102 fails and the row is left bare. Its error is still the empty string, so the report, which writes only rows with a non-empty error, says nothing unless the service adds a message of its own. With 101001 placed before 101 the result is the same, because chr_code1 is still empty at that point.

The second fault is worse because the row looks correct. The loop never looks at error before remembering a three-character row. Suppose 101 already exists, so the row is marked 执收单位代码重复！！, and 101002 follows it. The child receives the chr_id just generated for the rejected row. A rejected row is probably not stored by the service, which would leave 101002 pointing at an ID that belongs to no unit.

The same thing happens with a code repeated inside one file. If 101 appears twice and 101001 follows the second one, the second row carries the duplicate error, yet its chr_id replaces the first one in chr_id1. The child then hangs on the rejected copy, even though a perfectly good 101 sits earlier in the list.

The way out is to stop depending on position. I first collect every three-character row whose error is empty into a lookup from code to chr_id, and only then go through the six-character rows and resolve the first three characters against that lookup. For 101, 102, 101001 the lookup holds both top-level codes, so 101001 gets the chr_id of 101. For 101001 followed by 101 it gets the same link, since the lookup is complete before any child is examined.

Sorting the list by code before the existing walk would also repair the ordering, and it is tempting because it is short. It would not help with rejected parents, though, and it would probably change the order of rows in the error report, which a user compares with the sheet from top to bottom. Two passes over the list leave its order alone.

When the lookup has no entry for the prefix, the row gets an error naming the missing parent code. That covers a parent absent from the sheet and a parent that was itself refused, for a duplicate code or a blank name alike. The wording says the parent is not in this file or could not be imported, because the lookup cannot tell the two cases apart and a more precise claim could be false.

This has a consequence I want to be plain about: a child whose parent already exists in the system, and is not freshly accepted from the same sheet, is refused rather than attached. I see no call in this code that returns the stored chr_id for a code; isIncomeUnitManageCodeExist only answers whether the code exists. Refusing with a clear reason is better than linking to an unused ID, and such a unit can probably still be added through the edit dialog.

Codes that are neither three nor six characters long have no place in the two-level rule the loop follows, yet today they pass through silently. A code such as 1010 now gets a message saying its length is not 3 or 6. A blank code is the exception: it has already been reported as blank while the row was read, so a length complaint on top would only be noise.

Spaces matter because the two halves of the import disagree about them. The duplicate check uses the raw cell text, while the linking loop trims it. With 101 and then 101 followed by a trailing space, the duplicate check sees two different keys and accepts both, after which the loop treats the two as one code. I trim chr_code once, put it back into the row, and use that value for the existence check, the duplicate check and the linking. The service therefore also receives the trimmed code.

The messages around blank codes need the same care. At present a row with neither code nor name ends up with only 执收单位名称为空！！, since the second put overwrites the first. A second row with a blank code is also called a duplicate, because the empty string is already a key in xmdCheckChrCode. I append messages instead of replacing them, and skip the duplicate test for an empty code. Such a row then reports both blanks and nothing untrue.

Appending now happens in several places, so a small helper that joins the new text to whatever error already holds keeps them consistent. It relies on error being set to the empty string at the start of each row, which the reading loop does. The linking moves into its own method as well, since Import is long and the two passes are easier to follow with their rule stated above them. The class comment speaks of a preceding parent, which stops being true, so it has to change too.

Rows refused during linking still go to importUnitInfo along with the rest, exactly as duplicates do, and they reach the report through the returned list. They carry no parent_id, enabled or en_id, which is already the case for unmatched six-character codes. Two things about the service remain to be checked: that it skips any row with a non-empty error, and that it accepts a child listed before its parent, because the list order is deliberately kept.

A test should pin down the parent_id of 101001 for three orders: right after 101, after an intervening 102, and ahead of 101. It should then cover a repeated 101, where the child must carry the first row's chr_id, and a 101 that already exists, where the child must carry an error and no parent_id. Beyond that, I would check 102001 with no 102 in the sheet, a four-character code, 101 with a trailing space counted as a duplicate, and two rows with blank codes and names, each showing both blank messages and no duplicate message.

@@ -2,8 +2,9 @@
  * Handles the toolbar commands of the income unit maintenance screen: actionPerformed reads the
  * DoMethod parameter, stores the module panel in parentMain, then dispatches to add, modify,
  * delete, query, import or export. Import reads the first sheet of an .xls file and checks each
- * row. It links six-character codes to a preceding three-character parent, sends the rows to the
- * service bean, and writes rejected rows to a separate error workbook. Delete checks the selected
+ * row. It links six-character codes to an accepted three-character parent anywhere in the same
+ * sheet, marks codes that cannot be placed as errors, sends the rows to the service bean, and
+ * writes rejected rows to a separate error workbook. Delete checks the selected
  * tree node for children and linked items before asking the service to remove it.
  */
 package com.milatec.untax.action;
@@ -77,6 +78,13 @@
 		System.out.println("导出");
 		new FTableExcelExport(parentMain.pageRoller, parentMain.fTable).ftableExportWithView();
 
+	}
+
+	/**
+	 * 功能： 在该行已有的错误信息后追加一条
+	 */
+	private void appendError(XMLData rowdata, String message) {
+		rowdata.put("error", rowdata.get("error") + message);
 	}
 
 	private void Import() {
@@ -155,13 +163,12 @@
 				// Rows with more than 17 cells are skipped entirely and never appear in the error
 				// report.
 				if (rowlength <= 17) {
-					// When both code and name are blank, the name message replaces the code
-					// message.
+					// When both code and name are blank, both messages are kept.
 					rowdata.put("error", "");
 					if (sheet.getCell(0, i).getContents().trim().equals(""))
-						rowdata.put("error", "执收单位代码为空！！");
+						appendError(rowdata, "执收单位代码为空！！");
 					if (sheet.getCell(1, i).getContents().trim().equals(""))
-						rowdata.put("error", "执收单位名称为空！！");
+						appendError(rowdata, "执收单位名称为空！！");
 
 					// 读取各列数据
 					for (int j = 0; j < 17; j++) {
@@ -170,15 +177,17 @@
 					}
 					// The sheet index is zero-based, so i = 1 is reported as spreadsheet row 2.
 					rowdata.put("rowno", new Integer(i + 1));
-					// 执收单位信息重复
-					if (parentMain.isIncomeUnitManageCodeExist(
-									(String) rowdata.get("chr_code"))
-									|| xmdCheckChrCode.containsKey(rowdata.get("chr_code"))) {
-						rowdata.put("error", rowdata.get("error")
-												+ "执收单位代码重复！！");
-						System.out.println(rowdata.get("chr_code") + "---有重复！");
+					// The trimmed code is used for the checks, the linking and the stored value.
+					String rowCode = rowdata.get("chr_code").toString().trim();
+					rowdata.put("chr_code", rowCode);
+					// 执收单位信息重复（空代码前面已提示，不再算重复）
+					if (!rowCode.equals("")
+							&& (parentMain.isIncomeUnitManageCodeExist(rowCode)
+									|| xmdCheckChrCode.containsKey(rowCode))) {
+						appendError(rowdata, "执收单位代码重复！！");
+						System.out.println(rowCode + "---有重复！");
 					}
-					xmdCheckChrCode.put(rowdata.get("chr_code"), "");
+					xmdCheckChrCode.put(rowCode, "");
 					// 行业，单位性质
 
 					rowdata.put("ind_id", Util
@@ -192,31 +201,8 @@
 				}
 
 			}
-			// 按代码长度设置上下级关系：3位为一级，6位挂在前面的3位代码下
-			String chr_code1 = "";
-			String chr_id1 = "";
-			// Parents must come before their children in the file. For example, with 101, 101001,
-			// 102001 in that order, 101 is top level, 101001 gets 101's chr_id, and 102001 gets no
-			// parent_id, enabled or en_id because the last three-character code seen was 101.
-			for(int i=0;i<lstReceiveData.size();i++){
-				XMLData xdData = (XMLData)lstReceiveData.get(i);
-				String chr_code = xdData.get("chr_code").toString().trim();
-				String chr_id =xdData.get("chr_id").toString().trim();
-				if(chr_code.length()==3){
-					xdData.put("parent_id", "");
-					xdData.put("enabled", "1");
-					xdData.put("en_id", "");
-					lstReceiveData.set(i, xdData);
-					chr_code1 = chr_code;
-					chr_id1 = chr_id;
-				}
-				else if(chr_code.length()==6 && chr_code.substring(0,3).equals(chr_code1)){
-					xdData.put("parent_id", chr_id1);
-					xdData.put("enabled", "1");
-					xdData.put("en_id", "");
-					lstReceiveData.set(i, xdData);
-				}
-		}
+			// 所有行读完后再设置上下级关系，与行的先后顺序无关
+			linkParentUnits(lstReceiveData);
 			System.out.println("-----------------");
 			
 			// The returned rows carry the error and rowno values used for the report below.
@@ -281,6 +267,48 @@
 	}
 
 	/**
+	 * 功能： 按代码长度设置上下级关系：3位为一级，6位挂在同一文件中对应的3位代码下
+	 * 无法确定上级的行追加错误信息，列表顺序不变
+	 */
+	private void linkParentUnits(List lstReceiveData) {
+		// Accepted top level units only, code to chr_id. A rejected parent must not pass its
+		// chr_id on to children.
+		XMLData xmdTopUnit = new XMLData();
+		for (int i = 0; i < lstReceiveData.size(); i++) {
+			XMLData xdData = (XMLData) lstReceiveData.get(i);
+			String chr_code = xdData.get("chr_code").toString();
+			if (chr_code.length() == 3) {
+				xdData.put("parent_id", "");
+				xdData.put("enabled", "1");
+				xdData.put("en_id", "");
+				if (xdData.get("error").equals(""))
+					xmdTopUnit.put(chr_code, xdData.get("chr_id"));
+			}
+		}
+
+		for (int i = 0; i < lstReceiveData.size(); i++) {
+			XMLData xdData = (XMLData) lstReceiveData.get(i);
+			String chr_code = xdData.get("chr_code").toString();
+			// Blank codes were reported while reading; top level units are done above.
+			if (chr_code.length() == 0 || chr_code.length() == 3)
+				continue;
+			if (chr_code.length() != 6) {
+				appendError(xdData, "执收单位代码长度不是3位或6位！！");
+				continue;
+			}
+			String parentCode = chr_code.substring(0, 3);
+			if (xmdTopUnit.containsKey(parentCode)) {
+				xdData.put("parent_id", xmdTopUnit.get(parentCode));
+				xdData.put("enabled", "1");
+				xdData.put("en_id", "");
+			} else {
+				appendError(xdData, "上级执收单位" + parentCode
+						+ "不在本文件中或未能导入！！");
+			}
+		}
+	}
+
+	/**
 	 * 功能： 按代码排序刷新数据查询
 	 */
 	private void Qry() {
